The multiple-pick test cannot show that the picker returns ticked pictures in grid order, although its comment says so. It ticks cells 0, 1 and 2 in ascending order, so grid order and tick order give the same result. The test also never checks that the multiple mode shows a Done button, that the grid holds the three pictures, or that the result code is OK. The picker's multiple mode needs cases that check each of these, so that a change to how ticks are collected or to the Done button is caught.

The multiple-pick test opens the picker through the `foodOrder.admin.ACTION_MULTIPLE_PICK` action. It waits until the last cell's ImageView has a drawable, then taps cells 0, 1, 2 and 1 again. It presses `btn_gallery_ok` and expects `{pictures[0], pictures[2]}` under "all_path". The comment says the two paths come back "in grid order". The taps run in ascending order, though, so a picker that returned paths in the order they were ticked would give the same array. The claim the comment makes is not really tested.

The test's name also promises that it "shows the pictures", yet it never reads the grid's count. The single-pick test checks `getCount()` and that the Done button is hidden. The multiple mode gets neither check, nor the opposite one: that the Done button is visible, since without it nothing can end a multiple pick. The single-pick test also checks `Activity.RESULT_OK`. The multiple test only checks `isFinishing()` and the array, so a picker that finished with a cancelled code but still attached an intent would pass.

To test grid order properly, I want a second case that ticks in reverse. It taps cell 2 first, then cell 0, presses Done, and still expects `{pictures[0], pictures[2]}`. Under an implementation that collects paths in tick order, that case gives `{pictures[2], pictures[0]}` and fails. The existing test cannot tell these apart. Under grid-order collection both cases give `{pictures[0], pictures[2]}`. I leave cell 1 untouched in the new case so that it tests order alone. The untick is already covered by the existing test.

Both cases need the same setup: build the picker from the multiple-pick intent, then wait for the thumbnails. I could copy the three setup lines into the new test. Instead I move them into a small static helper beside `picker` and `tap` that returns the picker only once the last cell has its drawable. Then the rule "taps wait for thumbnails" lives in one place, and its comment moves with it. The helper still uses `grid.getChildAt(2)` as the last cell. That holds because setUp always writes three pictures, which the `tap` comment already relies on.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the existing one. The wait depends on thumbnails being decoded, and the existing test carries that annotation for that reason. Without it the wait could hang or the drawable could stay null.

In the existing test I add three checks after the helper returns. The grid count must be 3, matching the single-pick check. `btn_gallery_ok` must be shown, the counterpart of the single-pick check that it is hidden. After Done, the result code must be `Activity.RESULT_OK`. These are additions only. The tap sequence, the untick, the `isFinishing()` check and the expected array all stay the same.

Other options the code suggests are weaker. I could reorder the taps in the existing test, but then the ascending case would no longer be covered, and that case is still what a user usually does. A permission-denied case would be a different concern from the one the comment leaves unproven. I keep to the multiple mode's Done button and its order.

The class Javadoc says "ticks and Done pick several". I extend it to say the pictures come back in grid order, so the summary matches what the cases now check. The file header comment stays as written. Every test but the permission one still reads the paths under "all_path", and no shared helper's signature changes. `picker` and `tap` stay private and keep their signatures. No new import is needed, because the helper uses `Intent`, `GridView`, `AppDriver` and the fully qualified ImageView exactly as the test does now.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The image picker: the pick actions reach it, a tap picks one image, ticks and Done pick several. */
+/**
+ * The image picker: the pick actions reach it, a tap picks one image, ticks and Done pick several,
+ * which come back in grid order whatever order they were ticked in.
+ */
 public class CustomGalleryActivityTest extends AppTest {
 
     /**
@@ -77,6 +80,15 @@
         // The child index equals the adapter position only while every cell is on screen, which
         // holds for three pictures.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens the picker in multiple-pick mode and returns it once every thumbnail has loaded. */
+    private static CustomGalleryActivity multiplePicker() {
+        CustomGalleryActivity picker = picker(new Intent("foodOrder.admin.ACTION_MULTIPLE_PICK"));
+        GridView grid = picker.findViewById(R.id.grid_gallery);
+        // Thumbnails load asynchronously, so taps wait until the last cell has its drawable.
+        AppDriver.waitFor(() -> ((android.widget.ImageView) grid.getChildAt(2)).getDrawable() != null);
+        return picker;
     }
 
     @Test
@@ -130,10 +142,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMultiplePickShowsThePicturesAndReturnsTheTickedOnesOnDone() {
-        CustomGalleryActivity picker = picker(new Intent("foodOrder.admin.ACTION_MULTIPLE_PICK"));
-        GridView grid = picker.findViewById(R.id.grid_gallery);
-        // Thumbnails load asynchronously, so taps wait until the last cell has its drawable.
-        AppDriver.waitFor(() -> ((android.widget.ImageView) grid.getChildAt(2)).getDrawable() != null);
+        CustomGalleryActivity picker = multiplePicker();
+        assertEquals(3, ((GridView) picker.findViewById(R.id.grid_gallery)).getCount());
+        // Unlike the single pick, several ticks need a Done button to end the choice.
+        assertTrue(picker.findViewById(R.id.btn_gallery_ok).isShown());
         tap(picker, 0);
         tap(picker, 1);
         tap(picker, 2);
@@ -141,6 +153,20 @@
         tap(picker, 1);
         picker.findViewById(R.id.btn_gallery_ok).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{pictures[0], pictures[2]}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMultiplePickReturnsTheTickedPicturesInGridOrderWhateverTheTickOrder() {
+        CustomGalleryActivity picker = multiplePicker();
+        // Ticking the last cell before the first tells grid order apart from tick order.
+        tap(picker, 2);
+        tap(picker, 0);
+        picker.findViewById(R.id.btn_gallery_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[]{pictures[0], pictures[2]}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
     }
 }
